The friend list is where the player picks who a mail goes to, yet nothing can be picked. A tap only prints an index to the console, and closing the list tells the opener nothing. Let a tap choose a friend and a second tap take the choice back, across all pages, with chosen friends visibly marked. Empty cells choose nothing. On closing, an opener that asked for it should receive the chosen list positions, even if there are none. Opening the list as today must keep working. The pressed-cell highlight should also stop reappearing on other pages.

The view loads choose_receiver.bin, so its job is to let somebody choose receivers, but the present code stops short of that. When touchAction gets a Grid, it works out the index in the list and passes it to System.out.println. Nothing is stored, so the tap has no lasting effect. The close button only calls getParent().removeView(this), so even a stored choice would vanish with the view. Both halves have to be filled in, because a remembered choice that nobody can read is as useless as the printed number.

The first decision is what a choice is. The existing row and column fields look tempting, but they hold a single cell and are written on press, before a tap is complete. They describe which cell the finger last landed on, which is a matter of display. A mail can reasonably go to several friends, and the list runs over pages, so I want one flag per entry, independent of whatever cell was pressed last. A boolean array with the same length as rows does that, and it uses the index touchAction already computes.

I size the array from rows.length right after rows is created, without repeating the 20. If the number of rows later comes from a real friend list, the flags follow along without a second place to remember. The allocation sits in init beside the rows themselves, so a view that is set up afresh starts with nothing chosen. That also means each newly opened list starts empty. Carrying an earlier choice back in is a separate wish, and I leave it alone.

A tap then flips the flag at its index. Take a tap on the cell with index 13: today it prints the number and that is all. With the new code the flag at 13 becomes true, and tapping the same cell again makes it false. Toggling is the natural gesture here because the view handles no button other than the close button, and a separate way to clear a choice would need a new control in the layout file, which is outside this class.

The edge case is the last page. The painting code already skips an index at or past rows.length, so a page can have cells with nothing in them, and those cells can probably still be tapped. Index 21 against 20 rows is an example. Today that prints 21 harmlessly, but indexing the flag array with it would throw an ArrayIndexOutOfBoundsException. The tap therefore gets the same index < rows.length test that painting uses, and a tap on an empty cell changes nothing.

Next comes delivering the result. I consider a getter on the view, but the opener would then need to know when to ask, and the only moment that matters is the closing, which this class handles itself. A small callback interface nested in the view suits that better: the opener hands in a listener and is called once the close button is used. It receives an int array of positions in ascending order, and the array is freshly built, so the opener may keep it without sharing state with the view.

I call the listener after removeView rather than before it. If the opener reacts by putting up another view or redrawing itself, it should not have to deal with a picker that is still on top. An empty choice is reported as an array of length 0 rather than being skipped, because an opener that shows receivers has to be able to tell that the user left the list with nobody chosen. So with friends 13 and 4 tapped in that order, closing delivers 4 and 13, and with nothing tapped it delivers an empty array.

The mail creation view opens this list with the no-argument constructor, so that constructor has to stay. It now delegates with a null listener, and the close branch checks for that, which leaves such an opener with a list that closes exactly as before and reports to nobody. The difference it does get is that taps now mark friends. Making the mail view use the result is a follow-up in that class, and it can switch to the new constructor whenever it is ready.

The choice also has to be visible, otherwise a toggle is guesswork. MailFriendRowView.paint takes the graphics, the position and the touching flag, and I do not want to bend touching into meaning chosen, since that would make a chosen friend look permanently pressed. Instead paintContent draws a tick over the row after the row has painted itself. It uses the x, y, width and height that the grid already passes in, of which only x and y are used today.

The tick is two strokes drawn twice, one pixel apart, to give it some weight, inside a 12 pixel square set 4 pixels in from the right edge and centred vertically. In a cell at x 0 that is 100 wide, the square starts at 84, and in a cell 40 high it starts 14 below the top. It is drawn with drawLine alone, so no new image has to exist in the resources. I read the colour first and restore it afterwards, because the same Graphics object goes on to paint other cells. Whether the right edge collides with something in the row artwork should be checked on a device.

The highlight needs attention as well, because it becomes confusing next to real choices. getSelectedRow and getSelectedColumn return the stored row and column whatever page the grid is on. Press row 1, column 0 on the first page and turn to the second, and the model still answers 1 and 0, so the grid probably highlights a friend nobody touched. Beside the ticks, that looks like a choice that was never made.

I fix this by remembering the page at the press and answering -1 from both methods whenever another page has the focus. The value -1 is already what they give before the first press, so the grid has to cope with it in any case. In the example above the answers on the second page become -1 and -1, and back on the first page they are 1 and 0 again. I take the page from getFocusPage at press time and compare it with getFocusPage later, so both sides use the same numbering. Grid.getPage would probably agree, but I would be assuming it.

One thing rests on code elsewhere: the tick only appears when the grid paints again after the tap. The touching state already has to be repainted on press and release, so the screen probably refreshes by itself, but this still has to be checked by running the view. The same goes for a drag that turns the page: if the base view were to report it as a tap, it would flip a flag, though a second tap would put that right.

A test with a listener should pin down the contract. Tapping two friends on different pages and closing gives both positions in ascending order, tapping one of them twice leaves it out, tapping an empty cell past the last row leaves the result unchanged and throws nothing, and closing untouched gives an empty array. A view built without a listener must close quietly. For the highlight, a press followed by a page turn should make both model methods return -1, and turning back should restore the pressed row and column.

@@ -34,20 +34,58 @@
 
     private final String LABEL_BUTTON_CLOSE = "关闭"; //按钮--关闭
 
-    /**
-     * Friend picker list. Rows are placeholders, and a tap is only logged.
+    private final int MARK_SIZE = 12; //勾选标记的边长
+
+    private final int MARK_GAP = 4; //勾选标记与右边缘的间距
+
+    private final int MARK_COLOR = 0x00AA00; //勾选标记的颜色
+
+    /**
+     * One flag per entry of rows, under the same index. Created in init.
+     */
+    private boolean[] chosen; //已勾选的好友
+
+    private ReceiverListener listener; //勾选结果的接收者，可以为null
+
+    /**
+     * Told which friends are chosen once the list has been closed.
+     */
+    public interface ReceiverListener {
+
+        /**
+         * receiversChosen -- 列表关闭后返回勾选的好友
+         *
+         * @param indexes int[] 列表中的索引，升序，未勾选时长度为0
+         */
+        public void receiversChosen(int[] indexes);
+    }
+
+    /**
+     * Friend picker list that reports its result to nobody. Rows are placeholders.
      */
     public MailFriendListView() {
+        this(null);
+    }
+
+    /**
+     * Friend picker list. A tap chooses a friend, and a second tap takes the choice back.
+     *
+     * @param listener ReceiverListener
+     */
+    public MailFriendListView(ReceiverListener listener) {
         super("choose_receiver.bin");
-    }
-
-    /**
-     * Both stay -1 until the first press on a grid cell, so the model reports no selection before
-     * then.
+        this.listener = listener;
+    }
+
+    /**
+     * All three stay -1 until the first press on a grid cell, so the model reports no selection
+     * before then. The selection only counts while its page has the focus.
      */
     private int row = -1; //选中Grid的行
 
     private int column = -1; //选中Grid的列
+
+    private int page = -1; //选中Grid时的焦点页
 
     /**
      * init -- UI初始化
@@ -66,6 +104,7 @@
         // The row count is fixed at 20 and does not come from a friend list. Each row is sized to
         // the grid cell width.
         this.rows = new MailFriendRowView[20];
+        this.chosen = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new MailFriendRowView();
             rows[i].init(getImages(), gridCom.getGridWidth());
@@ -92,19 +131,47 @@
             if (button.getLabel() != null) {
                 if (button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
                     getParent().removeView(this);
+                    // The view is already gone here, so the opener may show another one.
+                    if (listener != null) {
+                        listener.receiversChosen(getChosenIndexes());
+                    }
                 }
             }
         }
         else if (obj instanceof Grid) {
             Grid grid = (Grid)obj;
-            // Nothing acts on the selected index yet beyond printing it.
             int index = getIndex(grid.getParent(),
                                  grid.getPage(),
                                  grid.getRow(),
                                  grid.getColumn());
-            System.out.println("按下的行：" + index);
-        }
-
+            // Blank cells on the last page have no friend to choose.
+            if (index < rows.length) {
+                chosen[index] = !chosen[index];
+            }
+        }
+
+    }
+
+    /**
+     * getChosenIndexes -- 获取勾选好友的索引，升序
+     *
+     * @return int[]
+     */
+    private int[] getChosenIndexes() {
+        int count = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        // Filled from the back, so the result is in ascending order.
+        for (int i = chosen.length - 1; i >= 0; i--) {
+            if (chosen[i]) {
+                indexes[--count] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -143,7 +210,7 @@
      * @see com.brinefen.component.model.GridModel#getSelectedColumn(com.brinefen.component.GridComponent)
      */
     public int getSelectedColumn(GridComponent grid) {
-        return column;
+        return grid.getFocusPage() == page ? column : -1;
     }
 
     /**
@@ -154,7 +221,7 @@
      * @see com.brinefen.component.model.GridModel#getSelectedRow(com.brinefen.component.GridComponent)
      */
     public int getSelectedRow(GridComponent grid) {
-        return row;
+        return grid.getFocusPage() == page ? row : -1;
     }
 
     /**
@@ -181,9 +248,37 @@
             // are left blank.
             if (index < rows.length) {
                 rows[index].paint(g,x,y,touching);
-            }
-        }
-
+                if (chosen[index]) {
+                    paintChosenMark(g, x, y, width, height);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * paintChosenMark -- 在单元格右侧绘制勾选标记
+     *
+     * @param g Graphics
+     * @param x int
+     * @param y int
+     * @param width int
+     * @param height int
+     */
+    private void paintChosenMark(Graphics g, int x, int y, int width,
+                                 int height) {
+        int left = x + width - MARK_SIZE - MARK_GAP;
+        int top = y + (height - MARK_SIZE) / 2;
+        int middle = left + MARK_SIZE / 3;
+        int bottom = top + MARK_SIZE - 2;
+        int oldColor = g.getColor();
+        g.setColor(MARK_COLOR);
+        // The tick is drawn twice, one pixel apart, to make it thicker.
+        for (int i = 0; i < 2; i++) {
+            g.drawLine(left, top + MARK_SIZE / 2 + i, middle, bottom + i);
+            g.drawLine(middle, bottom + i, left + MARK_SIZE - 1, top + i);
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -258,6 +353,8 @@
             Grid grid = (Grid)obj;
             this.column = grid.getColumn();
             this.row = grid.getRow();
+            // Taken from the focus page because the selection getters compare against it.
+            this.page = gridCom.getFocusPage();
         }
 
     }
